A completed task record carries the dates on which the task was created, started, completed and due, but it says nothing about what they mean together. Anyone who wants to know how long a task waited, how long it was worked on, how long it took overall, or whether and by how much it missed its due date has to do the date arithmetic themselves and decide what missing dates mean. The record should answer these questions itself, keep "unknown" distinct from zero, and work equally for records read back from XML. The XML must not change.

The class holds the dates of a completed task as plain `Date` properties. In the places that matter here, `setStarted`, `setCompleted` and `setDueDate` each store the reference they are given and do nothing more. Nothing around them relates one date to another, so the record can say when things happen but not how long they take.

That gap pushes the same small calculation onto every consumer. Each one subtracts two dates, and each one has to decide what to do when a date is missing. Those decisions are easy to get subtly different: one reader treats a missing start as zero waiting time, another throws, a third skips the record. The class that owns the dates is the right place to settle the rules once.

I want four durations and one yes or no answer. The durations are created to started, started to completed, created to completed, and due to completed. The yes or no answer is whether the task finishes after its due date. They cover waiting, work, the overall span and lateness, which are the natural questions these particular dates can answer.

The first design choice is whether to store the results or derive them. Storing them in the constructors looks tempting, but this object is also populated by JAXB through the no-argument route and the setters, and a stored duration would be empty there unless it were written to the XML too. It would also go stale as soon as somebody calls `setCompleted` with another date. Deriving the answer on each call avoids both problems, and a subtraction costs nothing worth saving.

The second choice concerns the XML. These records end up in a process flow manifest, since the manifest helper builds them from completed tasks, so I treat the element set as fixed. With JAXB's default binding a getter that has no matching setter is not a mapped property, which means the new getters would probably stay out of the output anyway. I still mark each one with `@XmlTransient`, because that states the intent and keeps protecting the format if somebody later adds a setter or changes the access type.

For the result type I use a nullable `Long` in milliseconds. A primitive `long` would need a magic value for "not known", and zero is a legitimate duration: a task may well start in the same millisecond it is created. Milliseconds are what `Date.getTime()` yields, so nothing is rounded, and I put the unit in the method names so that a caller cannot mistake it for hours or seconds.

Three of the durations share one private helper, `elapsedMillis`, which takes the two dates and returns the difference. It returns null when either date is null, and also when the end lies before the start. A negative duration has no sensible meaning for waiting or working, and letting one through would quietly reduce any sum or average built on these values. Equal dates give zero, not null, because the check is strictly on a negative difference.

Lateness needs a different rule, so `getMillisOverdue` does not go through the helper. Completing before the due date is the ordinary, good case, and reporting it as unknown would be wrong. There a negative difference becomes zero through `Math.max`, while null is kept for a missing due date or a missing completion date. `isCompletedLate` then simply asks whether that value is present and greater than zero, so the two answers cannot disagree.

Take a task created at 09:00, started at 10:30, completed at 12:30 and due at 12:00 on the same day. Under the present lines the record gives back those four dates and nothing else. With the new getters `getMillisToStart` returns 5,400,000, `getMillisInProgress` returns 7,200,000, `getMillisToCompletion` returns 12,600,000 and `getMillisOverdue` returns 1,800,000, so `isCompletedLate` is true.

Now take the same task with no start date and a due date of 13:00. The waiting time and the time in progress are both null, since neither can be known, but the overall span is still 12,600,000 because it does not depend on the start. The overdue time is 0 and `isCompletedLate` is false. This case is the reason I offer the overall span separately: adding the two partial durations would fail here.

One edge deserves attention: the due date is compared as an exact instant. If due dates are entered as plain days and stored as midnight, a task completed that afternoon counts as late. Whether that happens depends on how due dates are captured, which still has to be checked. I do not round to the end of the day, because that would require guessing a time zone, and I say in the Javadoc that the comparison is exact. I also compare through `getTime()` instead of `before` or `after`, so the result rests on the millisecond values even if a persistence layer hands over a `Date` subclass.

For a record without a due date, which is probably the normal case for job and notification tasks, `isCompletedLate` returns false. That reads correctly, because a task without a deadline cannot miss one, but it does mean false covers both "on time" and "not known". A caller who needs the distinction has `getMillisOverdue`, where null and zero stay apart, and the Javadoc on both methods spells this out.

Existing callers are unaffected. The workflow service utility reads the created and completed dates through their getters when it turns a record back into task details, and it constructs nothing differently; the setters next to my additions keep their bodies, and I only add methods. There is no new state either, so the serialized form needs no thought, and `serialVersionUID` is declared explicitly in any case. The class Javadoc gains a paragraph saying that the timing answers are derived and not written, since otherwise a reader would reasonably expect every getter to have an element.

Tests should pin down the two examples above through the setters, which needs no workflow objects at all. Beyond those, I would cover equal dates giving zero, a completion before the start giving null, completion exactly on the due date giving zero and not late, and a changed completion date being reflected on the next call. A last test should marshal a record with all four dates set and confirm that none of the new names appear in the XML, then read it back and check that the durations come out the same.

@@ -27,9 +27,16 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Class CompletedTaskDetailsForXML.
+ * <p>
+ * Besides the recorded values, the class answers timing questions about the
+ * task: how long it waited, how long it was in progress, how long it took
+ * overall and whether it missed its due date. These answers are derived from the
+ * recorded dates on each call and are never written to the XML, so they are
+ * available for objects built from a task and for objects read from XML alike.
  */
 public class CompletedTaskDetailsForXML implements Serializable {
 
@@ -328,6 +335,25 @@
     }
 
     /**
+     * Measures the time between two recorded dates.
+     * 
+     * @param from
+     *            the date the time span begins
+     * @param to
+     *            the date the time span ends
+     * @return the elapsed milliseconds, or null if either date is missing or the
+     *         span ends before it begins
+     */
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        // A negative span means the dates are inconsistent, so the duration is not known.
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
      * Gets the completed by.
      * 
      * @return the completed by
@@ -523,6 +549,17 @@
     }
 
     /**
+     * Gets the time the task waited between being created and being started.
+     * Derived from the recorded dates and not written to the XML.
+     * 
+     * @return the waiting time in milliseconds, or null if it is not known
+     */
+    @XmlTransient
+    public Long getMillisToStart() {
+        return elapsedMillis(created, started);
+    }
+
+    /**
      * Gets the completed.
      * 
      * @return the completed
@@ -539,6 +576,29 @@
      */
     public void setCompleted(Date completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Gets the time between the start and the completion of the task. Derived
+     * from the recorded dates and not written to the XML.
+     * 
+     * @return the time in progress in milliseconds, or null if it is not known
+     */
+    @XmlTransient
+    public Long getMillisInProgress() {
+        return elapsedMillis(started, completed);
+    }
+
+    /**
+     * Gets the overall time between the creation and the completion of the task.
+     * It does not depend on the start date. Derived from the recorded dates and
+     * not written to the XML.
+     * 
+     * @return the overall time in milliseconds, or null if it is not known
+     */
+    @XmlTransient
+    public Long getMillisToCompletion() {
+        return elapsedMillis(created, completed);
     }
 
     /**
@@ -673,6 +733,35 @@
      */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Gets the time by which the completion missed the due date. The two dates
+     * are compared as exact instants, not as calendar days. Derived from the
+     * recorded dates and not written to the XML.
+     * 
+     * @return the milliseconds past the due date, 0 if the task was completed on
+     *         time, or null if the due date or the completion date is missing
+     */
+    @XmlTransient
+    public Long getMillisOverdue() {
+        if (dueDate == null || completed == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, completed.getTime() - dueDate.getTime()));
+    }
+
+    /**
+     * Checks if the task was completed after its due date. Derived from the
+     * recorded dates and not written to the XML.
+     * 
+     * @return true if the due date was missed, false if it was met or if the due
+     *         date or the completion date is missing
+     */
+    @XmlTransient
+    public boolean isCompletedLate() {
+        Long overdue = getMillisOverdue();
+        return overdue != null && overdue.longValue() > 0;
     }
 
     /**
